When loading the next page of commodities fails (timeout, server error, unreadable reply or a non-succeed state), the page number stays advanced. The next pull-up then skips that page entirely. A failed pull-up should leave paging where it was, so the user can retry the same page.

On a pull-up, onFooterRefresh increments page before the request starts. If the reply comes back badly, the page number still points at the page that never arrived. An empty result only shows "连接超时". A non-succeed state only shows that state. The literal "error" leads to message 105, and a parse problem probably leads to message 103. In none of these cases does commodityInfo receive a new page, so it still holds the last full page of 10 rows. The next pull-up therefore sees commodityInfo.size() == pageSize and moves on again.

For example, page 1 loads 10 rows, and the pull-up for page 2 times out. Today page stays 2, the next pull-up sets it to 3, and page 2 is never shown. With the change, page falls back to 1, and the next pull-up asks for page 2 again.

Simply decrementing page in each failure spot looks tempting. But a single bad reply can probably trigger more than one failure path, for example a 103 from JsonTools followed by a non-succeed state. Decrementing twice would skip backwards. Instead I remember the page that last produced a 102 message in lastLoadedPage and restore to it. Restoring is idempotent, so hitting several failure paths for one reply is harmless. The restore only applies when page is ahead of lastLoadedPage, so a failed pull-up is undone. A failed pull-down, which set page to 1, keeps page 1 so another pull-down retries the first page. lastLoadedPage starts at 1, so a failed first load leaves page at 1.

The restore goes into the handler cases 103 and 105, which also covers the "error" reply because that path sends 105. It also goes into onPostExecute for the empty-result branch and the non-succeed branch. Case 104 ("暂无查询信息") is left alone, because it probably means a genuinely empty page rather than a failure. The toasts keep their current texts. All of this runs on the main thread, so there is no race between the handler and onPostExecute. A test should pin down three things: after page 1 succeeds and page 2 fails, the next pull-up requests page 2 again; two failure signals for one reply still leave page at 1; and a failed pull-down leaves page at 1.

@@ -186,6 +186,18 @@
 	}
 	
 	/**
+	 * Last page whose rows reached commodityInfo_All. A failed pull-up falls back to it so the
+	 * next pull-up asks for the same page again instead of skipping it.
+	 */
+	private int lastLoadedPage = 1;
+	
+	private void restorePage() {
+		if (page > lastLoadedPage) {
+			page = lastLoadedPage;
+		}
+	}
+	
+	/**
 	 * Runs on the main thread. Code 105 is sent by onPostExecute, and the handler is also passed
 	 * to each JsonTools call.
 	 */
@@ -198,6 +210,7 @@
 					// rows to what is already shown.
 					commodityInfo_All.addAll(commodityInfo);
 				}
+				lastLoadedPage = page;
 				//刷新标志默认是刷新,表示用户第一次刷新
 				if(refresh_flag){
 					mCommodityList.setAdapter(adapter);
@@ -209,6 +222,7 @@
 				break;
 				
 			case 103:
+				restorePage();
 				ToastUtil.showMsg(SelectCommodityList.this,
 						"数据解析错误");
 				break;
@@ -217,6 +231,7 @@
 						"暂无查询信息");
 				break;
 			case 105:
+				restorePage();
 				ToastUtil.showMsg(SelectCommodityList.this,
 						"获取数据异常");
 				break;
@@ -266,6 +281,7 @@
             // 105. Otherwise the result field decides: only "succeed" goes on to parse the data
             // into commodityInfo, and any other state text is shown as is.
             if(TextUtils.isEmpty(result)) {
+                restorePage();
                 ToastUtil.showMsg(SelectCommodityList.this, "连接超时");
             } else {
                 if(result.equals("error")){
@@ -276,6 +292,7 @@
                     	String json = JsonTools.getData(result, handler);
                     	JsonTools.getStoreList(json, handler,commodityInfo);
                     }else{
+                        restorePage();
                         ToastUtil.showMsg(SelectCommodityList.this, state);
                     }
                 }
